GET /items does not check its query parameters. A negative offset makes the stream's skip step throw an unchecked exception, which probably comes back as a server error rather than a client error. A negative limit is quietly turned into an empty page. Both cases should be rejected as bad input, with both problems reported together, the same way POST /items reports its field errors.

The page handler passes limit and offset straight into a Pageable and then runs items.stream().skip(pageable.getOffset()).limit(Math.max(pageable.getLimit(), 0)). The Math.max shows that a negative limit can reach this point. Pageable therefore probably passes values through without checking them, and the same goes for offset. Stream.skip throws IllegalArgumentException for a negative count. That exception is not one of the library's BasedException types, so the advisor probably does not map it, and the caller gets an internal error for a plain typo in the query string. A negative limit does not fail, but it silently returns an empty list, which hides the caller's mistake.

I want this endpoint to behave like create. Create collects problems into a Map<String, Object>, runs RuleBuilder chains against it and throws BadUserInputException if anything was recorded. Reusing NUMBER_LIMIT_CHECK for limit and offset keeps the error body in the library's own format, instead of messages I would write by hand. It also means a request with both values wrong reports both keys at once. Catching IllegalArgumentException around the stream would fix the crash, but it would not cover a negative limit, and it would put control flow on a runtime exception. Clamping offset to zero the way limit is clamped would hide the error instead of reporting it.

For the bounds, zero stays legal for both. A limit of 0 currently returns an empty list, and nothing suggests that is wrong. An offset of 0 is the default. The upper bound is Integer.MAX_VALUE, because the handler has never capped either value and I do not want to invent a page-size limit. The name check's comment reads its 1 to 20 range as inclusive, so the number check is probably inclusive as well, which makes 0 accepted. That is worth confirming in a test. The checks run before the Pageable is built, so Pageable only ever sees non-negative values. I leave the Math.max call as it is, since it costs nothing and does not depend on what Pageable does internally.

Some examples. With offset=-1 and limit=20, the present code reaches skip(-1) and throws IllegalArgumentException. Afterwards it throws BadUserInputException with an "offset" entry, which is a 400. With limit=-5 and offset=0, the present code answers 200 with an empty array. Afterwards it answers 400 with a "limit" entry. With limit=-5 and offset=-1, both keys appear in the one error map. With limit=0 and offset=0, the result is still an empty list. Default parameters and ordinary pages behave exactly as before.

Tests should cover each negative parameter alone, both together, the zero boundaries, and an offset past the end of the list, which should still return an empty list. The header comment also describes GET /items, so I extend it to say that negative values are rejected.

@@ -1,6 +1,7 @@
 /*
  * Keeps items in an in-memory list and serves them over HTTP: POST /items checks an item and
- * appends it, GET /items returns a slice chosen by limit and offset, and GET /items/{id} returns
+ * appends it, GET /items returns a slice chosen by limit and offset (rejecting a negative value of
+ * either as bad input), and GET /items/{id} returns
  * one item by the index that POST returned. All three handlers are synchronized on the
  * application, which guards the shared list.
  */
@@ -78,6 +79,18 @@
     @GetMapping("/items")
     public synchronized List<Item> page(@RequestParam(defaultValue = "20") int limit,
                                         @RequestParam(defaultValue = "0") int offset) throws BasedException {
+        // A negative offset would make Stream.skip throw, so both parameters are checked first
+        // and reported together, as create does for its fields.
+        Map<String, Object> errors = new HashMap<>();
+        RuleBuilder.build(PredefineRules.NUMBER_LIMIT_CHECK, null)
+                .validate(errors, "limit", limit, 0, Integer.MAX_VALUE);
+        RuleBuilder.build(PredefineRules.NUMBER_LIMIT_CHECK, null)
+                .validate(errors, "offset", offset, 0, Integer.MAX_VALUE);
+
+        if (!errors.isEmpty()) {
+            throw new BadUserInputException(errors);
+        }
+
         Pageable pageable = new Pageable(limit, offset);
         return items.stream()
                 .skip(pageable.getOffset())
